Both setters that affect the derived last page, the one for items per page and the one for the total item count, repeat the same block of code. Each recomputes the last page, compares it with the value captured before the change and fires the lastPage notification. A fix to that rule in one setter could easily miss the other, and getLastPage also reads the items-per-page value twice for one division. I want this logic kept in one place and the calculation simplified. The notifications, their order and the exceptions must stay exactly as they are today.

Today setItemsPerPage and setTotalNumberOfItems follow the same pattern. Each captures oldLastPage through getLastPage before assigning its field. Inside the eNotificationRequired check, it first fires the SET notification for its own feature. Then it recomputes newLastPage, compares it with Objects.equal and, if the two differ, fires a SET notification for PAGE_CONSTRAINT__LAST_PAGE with the old and new values. The recompute, compare and notify steps are copied line for line, though only setItemsPerPage carries the comment about Objects.equal. That copy is the weakness: the rule for when a derived feature counts as changed lives in two places.

I plan to move those steps into one private method that takes the captured old last page. It recomputes the value, compares it and fires the notification if needed. Both setters will call it in the place where the copied block sits now. It stays inside each setter's eNotificationRequired branch, and the caller keeps capturing the old value before the assignment. The helper cannot capture it itself, because by the time it runs the field has already changed.

I also considered a helper that would capture the old value, run the assignment and notify, in the spirit of a template method. That needs a callback or a field selector, which is heavier than the duplication it removes. It would also blur the order of notifications, which listeners may rely on. Passing the captured value in keeps each setter readable from top to bottom.

Order matters. In setItemsPerPage the itemsPerPage notification must still come before the lastPage one, and setCurrentPage(CURRENT_PAGE_EDEFAULT) must still run afterwards, outside the notification check. In setTotalNumberOfItems the totalNumberOfItems notification must come first. Calling the helper at the exact spot of the old block keeps all of this.

There is one subtle case I must keep as it is. The recomputation happens only when notifications are required. Take setItemsPerPage(0) with a total of 0 or more. The old last page is computed with the previous, nonzero divisor. Without listeners, nothing divides by zero and the current page is reset. With listeners, the itemsPerPage notification fires and then getLastPage throws ArithmeticException. Because the helper is called only inside the same branch, this stays exactly the same. I must not move the recomputation out of the branch.

Second, getLastPage calls getItemsPerPage once for the division and once for the modulo. Reading it once into a local, perPage, makes the ceiling division easier to read without changing the result. The comment about 45 items at 20 per page giving 3, 40 giving 2 and 0 giving 0 stays true. So does the remark that a divisor of 0 throws ArithmeticException, since the division still uses that value. The null-or-negative shortcut before it is untouched. The comment in setTotalNumberOfItems that points to "the same comparison as in setItemsPerPage" should be reworded so that it refers to the shared method.

Here are two examples with listeners attached, 20 items per page and a total of 45, so the last page is 3. With either version, setTotalNumberOfItems(60) fires totalNumberOfItems 45→60, and then no lastPage notification, because 60/20 is still 3. After that, setItemsPerPage(10) fires itemsPerPage 20→10, then lastPage 3→6, then currentPage from its old value to 1. The current code and the new code give the same sequence for both calls. With a total of null on both sides, Objects.equal treats the values as equal, and no lastPage notification fires in either version.

A test should record the notifications on an adapter and check their order and values for both setters. It should cover one case where the last page changes, one where it stays the same, and one where the total goes from -1 to a real count (-1→3). It should also check that setItemsPerPage(0) with no listeners still succeeds and resets the current page to 1. The factory's plain construction of PageConstraintImpl is unaffected, because no public signature changes.

@@ -73,14 +73,7 @@
 			// feature 1: itemsPerPage
 			eNotify(new ENotificationImpl(this, Notification.SET, AlienModelingCommonPackage.PAGE_CONSTRAINT__ITEMS_PER_PAGE,
 					oldItemsPerPage, itemsPerPage));
-			// The last page is recomputed here, after the assignment; Objects.equal treats two
-			// nulls as equal.
-			Integer newLastPage = getLastPage();
-			if (!Objects.equal(oldLastPage, newLastPage)) {
-				// feature 3: lastPage
-				eNotify(new ENotificationImpl(this, Notification.SET, AlienModelingCommonPackage.PAGE_CONSTRAINT__LAST_PAGE,
-						oldLastPage, newLastPage));
-			}
+			notifyLastPageChanged(oldLastPage);
 		}
 		// This reset sits outside the notification check, so it runs even with no listeners, and
 		// setCurrentPage fires its own notification.
@@ -93,8 +86,8 @@
 
 	public void setTotalNumberOfItems(final Integer newTotalNumberOfItems) {
 		Integer oldTotalNumberOfItems = this.totalNumberOfItems;
-		// The old last page is read before the total changes, for the same comparison as in
-		// setItemsPerPage.
+		// The old last page is read before the total changes, so that notifyLastPageChanged can
+		// compare it with the recomputed value, as in setItemsPerPage.
 		Integer oldLastPage = getLastPage();
 		this.totalNumberOfItems = newTotalNumberOfItems;
 		if (eNotificationRequired()) {
@@ -104,12 +97,7 @@
 					Notification.SET,
 					AlienModelingCommonPackage.PAGE_CONSTRAINT__TOTAL_NUMBER_OF_ITEMS,
 					oldTotalNumberOfItems, totalNumberOfItems));
-			Integer newLastPage = getLastPage();
-			if (!Objects.equal(oldLastPage, newLastPage)) {
-				// feature 3: lastPage
-				eNotify(new ENotificationImpl(this, Notification.SET, AlienModelingCommonPackage.PAGE_CONSTRAINT__LAST_PAGE,
-						oldLastPage, newLastPage));
-			}
+			notifyLastPageChanged(oldLastPage);
 		}
 	}
 
@@ -122,9 +110,26 @@
 		// Ceiling division: with 45 items and 20 per page, 45/20 gives 2 with remainder 5, so the
 		// result is 3. With 40 items the result is 2, and with 0 items it is 0. If items per page
 		// is 0, the division throws ArithmeticException.
-		final int fullPageCount = totalNumItems / getItemsPerPage();
-		return ((totalNumItems % getItemsPerPage()) == 0) ? fullPageCount
+		final int perPage = getItemsPerPage();
+		final int fullPageCount = totalNumItems / perPage;
+		return ((totalNumItems % perPage) == 0) ? fullPageCount
 				: fullPageCount + 1;
+	}
+
+	/**
+	 * Fires a SET notification for the derived last page if it differs from the given value, which
+	 * the caller captures before changing one of the values the last page is derived from. Callers
+	 * invoke this only when eNotificationRequired is true.
+	 */
+	private void notifyLastPageChanged(final Integer oldLastPage) {
+		// The last page is recomputed here, after the caller's assignment; Objects.equal treats
+		// two nulls as equal.
+		Integer newLastPage = getLastPage();
+		if (!Objects.equal(oldLastPage, newLastPage)) {
+			// feature 3: lastPage
+			eNotify(new ENotificationImpl(this, Notification.SET, AlienModelingCommonPackage.PAGE_CONSTRAINT__LAST_PAGE,
+					oldLastPage, newLastPage));
+		}
 	}
 
 	@Override
